When the splash screen moves on or closes the app, nothing in the log says why. A failed interstitial load throws away its error code and message, the countdown finishing leaves no trace, and onStop or the back button can kill the whole process without a word. The log also does not show whether the app went to the demo screen or the start screen, or whether an ad was shown. Each of these decisions should leave a short log line, so that a stuck or closed splash can be explained from logcat alone.

The splash activity moves on through one of several triggers. The interstitial can load, it can fail and then wait a further 3000 ms, or the CountDownTimer can finish. Any of these may send the user through a permission request first. At the end, proceedToNextScreen opens either DemoActivity or StartActivity and may show the ad. If the splash leaves any other way than a visit to app settings, exitApp ends the process. None of this writes anything to the log. In onAdFailedToLoad the LoadAdError is handed over and ignored. So when someone asks why the splash took five seconds, or why the app vanished, logcat has nothing to say.

I want one line at each decision point, using android.util.Log with a single TAG constant. The log calls must not change any decision. That means no new branches that alter flow and no reordering. The only structural additions are an else branch in loadInterstitialAd, an else branch in startSplashFlow and an else branch in onCreate, and each holds only a log call. Log is part of the platform, so the only new import is android.util.Log.

I could have given checkPermissionsThenProceed a trigger argument and logged once inside it. That would touch every caller and change a private signature for no gain. Logging at the trigger itself is simpler: in onAdLoaded, proceedAfterFailedLoad and the timer's onFinish. It also keeps the context at hand, such as delayMillis for the timer and the error details for the failed load. The failed load gets Log.w with loadAdError.getCode() and loadAdError.getMessage(). These come from the ad library the file already imports. A null message simply prints as "null" in the concatenation.

For the ad request, the useful question is why no ad was requested at all. The condition in loadInterstitialAd combines the IS_FROM_PLAY_STORE preference with AdConsentState.canRequestAds. The new else branch logs both values. Reading the preference a second time costs nothing and changes nothing. startSplashFlow will log the computed delayMillis right after computeDelay. It will also log a warning when binding.versionLabel is null, because in that case the whole flow, countdown included, is skipped and the splash would otherwise sit there silently. The start line is also useful because onCreate and onComplete can both call startSplashFlow. If that happens it probably leaves two timers, and two start lines in the log would show it.

In onCreate, the online case without ad consent and without ad removal starts nothing. The splash then depends on onComplete, which the base class probably calls once loading ends. A debug line in that case explains an apparent stall. In proceedToNextScreen I log three things: a call that is ignored because navigated is already set, which activity is opened, and when the interstitial is shown. In exitApp I log navigated and finishedNavigation before the process dies, so the last line before a kill says what state the splash was in. Both onStop and onBackPressed reach exitApp, so a single line there covers both exits. checkPermissionsThenProceed gets one line when permissions are missing and a request goes out, because that is where navigation pauses waiting for the user.

Here is an example. Take an online store install without ad removal, where the ad fails two seconds in. computeDelay gives 15000. Today the user reaches StartActivity at about 5 s and the log is empty. Afterwards the log shows "Requesting interstitial ad", "Splash flow started, countdown 15000 ms", a warning with the failure code and message, "Proceeding after failed interstitial load" and "Opening StartActivity". Another example: a user leaves the splash with the home button before any trigger fires. Today the process dies silently. Afterwards the log shows "Exiting app: navigated=false, finishedNavigation=false".

Levels are chosen so that routine flow is debug, navigation choices and exits are info, and failures or skipped flows are warnings. No message includes the ad unit string or any preference other than the two boolean flags already read there.

A Robolectric test with ShadowLog could check a few things. A simulated onAdFailedToLoad with a known code should produce a warning that contains that code. A second call to proceedToNextScreen should log the ignored line and start no second activity. The set of started activities should be exactly what it is today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,11 +60,15 @@
      */
     InterstitialAd interstitialAd;
 
+    private static final String TAG = "SplashScreen";
+
     /**
      * Ends the whole app, not just this screen: the task is sent back, the activity finished and
      * the process killed.
      */
     private void exitApp() {
+        // Logged before the process dies so the last line in the log explains the exit.
+        Log.i(TAG, "Exiting app: navigated=" + navigated + ", finishedNavigation=" + finishedNavigation);
         moveTaskToBack(true);
         finish();
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -86,6 +91,7 @@
                 proceedToNextScreen();
             } else {
                 PermissionHelper.resetPermissionState();
+                Log.d(TAG, "Permissions missing, requesting them before navigation");
                 requestPermissions();
             }
         } else {
@@ -97,8 +103,10 @@
         // An ad is requested only for store installs where consent allows ad requests; otherwise
         // only the countdown leads on.
         if (AppPref.getInstance(this).getValue("IS_FROM_PLAY_STORE", false) && AdConsentState.canRequestAds) {
+            Log.d(TAG, "Requesting interstitial ad");
             InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    Log.d(TAG, "Interstitial ad loaded, proceeding without waiting for the countdown");
                     SplashScreen.this.interstitialAd = interstitialAd;
                     // A loaded ad stops the countdown and proceeds at once instead of waiting out
                     // delayMillis.
@@ -107,11 +115,13 @@
                 }
 
                 private void proceedAfterFailedLoad() {
+                    Log.d(TAG, "Proceeding after failed interstitial load");
                     SplashScreen.this.cancelCountDown();
                     SplashScreen.this.checkPermissionsThenProceed();
                 }
 
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.w(TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode() + ", message=" + loadAdError.getMessage());
                     SplashScreen.this.interstitialAd = null;
                     SplashScreen.this.cancelCountDown();
                     // On failure the countdown is stopped and navigation waits a fixed 3000 ms
@@ -119,6 +129,8 @@
                     new Handler().postDelayed(() -> proceedAfterFailedLoad(), 3000);
                 }
             });
+        } else {
+            Log.d(TAG, "Interstitial ad not requested: fromStore=" + AppPref.getInstance(this).getValue("IS_FROM_PLAY_STORE", false) + ", canRequestAds=" + AdConsentState.canRequestAds);
         }
     }
 
@@ -144,18 +156,22 @@
 
     private void proceedToNextScreen() {
         if (navigated) {
+            Log.d(TAG, "proceedToNextScreen ignored, navigation already done");
             return;
         }
         navigated = true;
         // Offline with isStatusChanged set, DemoActivity opens instead of StartActivity.
         if (!AppUtils.isNetworkAvailable(this) && AppPref.getInstance(this).getValue("isStatusChanged", false)) {
+            Log.i(TAG, "Opening DemoActivity (offline, status changed)");
             startActivity(new Intent(this, DemoActivity.class));
             finish();
         } else {
+            Log.i(TAG, "Opening StartActivity");
             launchIntent(new Intent(this, StartActivity.class));
         }
         // The interstitial is shown after the next screen has been started.
         if (AppPref.getInstance(this).getValue("IS_FROM_PLAY_STORE", false) && interstitialAd != null) {
+            Log.d(TAG, "Showing interstitial ad over the next screen");
             interstitialAd.show(this);
         }
         // Set before finish() so the onStop that follows does not end the process.
@@ -212,16 +228,20 @@
             showVersionLabel();
             loadInterstitialAd();
             computeDelay();
+            Log.d(TAG, "Splash flow started, countdown " + delayMillis + " ms");
             // onTick is empty, so the 1000 ms interval has no effect; only onFinish matters and it
             // goes through the permission check.
             countDownTimer = new CountDownTimer(delayMillis, 1000) {
                 public void onFinish() {
+                    Log.d(TAG, "Countdown finished after " + delayMillis + " ms");
                     SplashScreen.this.checkPermissionsThenProceed();
                 }
 
                 public void onTick(long millisUntilFinished) {
                 }
             }.start();
+        } else {
+            Log.w(TAG, "Splash flow skipped: binding has no version label");
         }
         if (binding.versionLabel != null) {
             binding.logoView.setAnimation(AnimationUtils.loadAnimation(this, AnimationIds.logoEnter));
@@ -284,6 +304,8 @@
         }
         if (AdConsentState.canRequestAds || AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false)) {
             startSplashFlow();
+        } else {
+            Log.d(TAG, "Splash flow deferred to onComplete: canRequestAds=false, ads not removed");
         }
     }
 
